The lottery product list is requested only once, when the screen first attaches. If that request fails, the error is reported and nothing asks for the items again, so the user is left without products until the presenter is recreated.

Let the lottery screen ask for the list again through a public `retryFailedLoad()` on the presenter. It should start a new load only when the last one failed, and do nothing while a load is running or after one has succeeded. Errors must still be reported as they are today, and the first load must not change.

The request for lottery items sits entirely inside `onFirstViewAttach`. Moxy calls that method once in a presenter's life, on the first view attach, so there is exactly one chance to get the list. A failure goes to `handleError` and the story ends there: nothing records that the load failed, and no method on the presenter starts another. The screen keeps its presenter in a public field, so it can call a new public method easily, but today there is nothing suitable to call.

Calling `onFirstViewAttach` again from outside would be the wrong way to repeat the load. It is a lifecycle hook, it calls its super implementation, and running that a second time may repeat base-class setup that is meant to happen once. So I move the request itself into a private method, `loadLotteryItems`, and leave the hook with the super call followed by a call to that method. The first load then goes through the same statements in the same order as before, including the check for a missing interactor.

The next question is when a retry is allowed. An unconditional reload would let a double tap on a retry button start two requests, and both would deliver their items through their own `DispatchingCallback`. I could keep the `LambdaObserver` and ask whether it is disposed, but that only says the observer has finished. It does not separate success from failure, and it depends on the loading wrapper completing after its item, which I would have to check. A boolean that records the failure answers the question directly, so I use `loadFailed`.

To set it I need a step between the observer and `handleError`. The error consumer becomes `onLotteryLoadFailed`, which sets the flag and then passes the same throwable to `handleError`. The order matters: if error handling ever leads straight to a retry, the flag is already true and the retry goes through. The reporting itself stays with `handleError`, so the user sees the same error as now.

Take a first load that ends with an `IOException`. Under the present lines `handleError` receives it and the presenter never requests items again. Under the new lines `loadFailed` becomes true, `handleError` receives the same exception, and a later `retryFailedLoad()` resets the flag to false and subscribes to a fresh request. A second tap while that request is running finds false and returns. If the retry fails too, the flag is true again and another attempt is possible.

Now take a first load that succeeds. The flag keeps its initial false, so `retryFailedLoad()` returns at once and the list on screen is not requested again. One case lies in between: `LambdaObserver` routes an exception thrown by its item callback to the error consumer. Items that arrive but cannot be handed over therefore count as a failed load, which is what I want, since the user probably has no list in that case either. Resetting the flag before the new load starts is also deliberate, because a request that fails synchronously would otherwise have its true overwritten.

Each attempt builds its own callback and observer and passes that observer to `trackRequest` with the same arguments as the first load, so retries should be tracked just as the first request is. The flag is a plain field. I assume results arrive on the main thread, where a tap is also handled; that still has to be checked in the loading wrapper. The comments that describe `onFirstViewAttach` as the reader of `interactor` need to follow the move, and the fragment still needs a control that calls the new method.

A test should use an interactor that fails first and then succeeds. It should pin down that one retry after the failure asks for items a second time, that a retry after success or during a pending load asks for nothing, and that every failure still reaches error handling. It is also worth checking that two failures in a row leave a third attempt possible.

@@ -2,9 +2,10 @@
  * Presenter for the lottery product list. On first attach it asks EripLotteryInteractor for items
  * through a loading-aware subscription, and when the fragment reports a click it opens a payment
  * for the chosen product. The interactor is filled in by the dependency component during
- * construction, so onFirstViewAttach relies on the constructor having run that injection first.
- * Load results go to a DispatchingCallback, failures go to handleError, and the observer is then
- * passed to trackRequest.
+ * construction, so loading relies on the constructor having run that injection first.
+ * Load results go to a DispatchingCallback, failures are remembered and go to handleError, and the
+ * observer is then passed to trackRequest. After a failed load the screen can call retryFailedLoad
+ * to ask for the items again.
  */
 package com.a1.a1banking.features.lottery.presentation.presenters;
 
@@ -47,15 +48,28 @@
     @Inject
     public EripLotteryInteractor interactor;
 
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a load is
+     * running and after a successful one.
+     */
+    private boolean loadFailed;
+
     public EripLotteryPresenter() {
         HceWallet walletSession = App.walletSession;
-        // Injects interactor, which onFirstViewAttach reads.
+        // Injects interactor, which loadLotteryItems reads.
         App.ModuleDependencies.getComponent().openEripLottery(this);
     }
 
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadLotteryItems();
+    }
+
+    /**
+     * Requests the lottery items once, for the first attach as well as for a retry.
+     */
+    private void loadLotteryItems() {
         EripLotteryInteractor eripLotteryInteractor = this.interactor;
         // Fails with an uninitialized-property error rather than a plain NullPointerException when
         // injection left the field empty.
@@ -65,12 +79,31 @@
         }
         Observable observable = subscribeSingleWithLoading(eripLotteryInteractor.loadItems(), true);
         DispatchingCallback callback = new DispatchingCallback(this, 16);
-        Consumer<Throwable> action = this::handleError;
+        Consumer<Throwable> action = this::onLotteryLoadFailed;
         // The completion action and subscribe hook do nothing, so only the item and error
         // callbacks do work.
         LambdaObserver observer = new LambdaObserver<>(callback, action, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         trackRequest(observer, true);
+    }
+
+    private void onLotteryLoadFailed(Throwable throwable) {
+        // Set before reporting, so that a retry started from the error handling is accepted.
+        loadFailed = true;
+        handleError(throwable);
+    }
+
+    /**
+     * Asks for the lottery items again if the last load failed. Does nothing while a load is
+     * running or after a successful one, so repeated taps start a single request.
+     */
+    public final void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, because the new load may fail before loadLotteryItems returns.
+        loadFailed = false;
+        loadLotteryItems();
     }
 
     @Override
